Cancelling the Facebook login dialog does nothing. The progress dialog can be cancelled, but its cancel handler is empty, so the background steps keep going. They fetch friends and profile pictures, and the caller is finally told the login succeeded, even though the user backed out.

A cancelled login should behave like one the user declined. The caller should get the same "Login cancelled by user" error. No further steps should start after the cancel, and the caller should hear exactly one result for each login attempt, never a late success after the cancellation.

The login flow shows a progress dialog, marks it cancelable, and installs an `OnCancelListener` whose `onCancel` body is empty. When the user presses back while "Logging in to Facebook" or one of the later messages is on screen, Android dismisses the dialog and nothing else happens. The `q.a` callback still fires later. If it succeeds, it starts `UserDetailsTask`, that task starts `FriendsFetchTask`, and `FriendsFetchTask.onPostExecute` starts `ProfilePictureTask` and calls `loginListener.onError(null)`. A null argument is the success signal. The result is that a user who explicitly backed out gets reported to the caller as logged in.

Here is a concrete case under the present lines. The user cancels while the dialog reads "Getting details from facebook". The dialog closes. `UserDetailsTask` finishes writing "facebookId" and "displayName" and calls `i()`. `onPostExecute` unconditionally starts `FriendsFetchTask`, whose `onPreExecute` finds the dialog no longer showing and skips the message. The friends request runs. Its `onPostExecute` skips the dismiss because the dialog is gone, starts the picture download, and calls `onError(null)`. The caller receives exactly the signal it gets from a normal, uninterrupted login.

The second case is a cancel while `q.a` is still pending. If `q.a` then reports an error, the listener gets that error, which is at least not a false success. If `q.a` reports a linked user, the whole chain runs as above. Either way the cancellation itself is never reported.

The fix needs two pieces of state per login attempt. The first is whether the dialog was cancelled. The background tasks read it from their worker threads, so I make it volatile. The second is whether the listener has already been given a result. That one is only touched from `login`, the dialog callback, the `q.a` callback and the tasks' `onPostExecute` methods, which probably all run on the main thread, so a plain boolean is enough. `login` resets both before it shows the dialog, so every call starts clean.

I also want one place that delivers a result. There are now four sources of an outcome: the cancel handler, the two failure branches in the `q.a` callback, and the end of `FriendsFetchTask`. Each of them could fire after another one has already answered. I add a small private method, `finishLogin`. It calls `loginListener.onError` only if no result has been delivered yet, then dismisses the dialog if it is still showing. The two failure branches already called the listener first and dismissed second, so they keep that order.

The success path in `FriendsFetchTask.onPostExecute` keeps its own dismiss, picture task and `ac.o()` call in the same order, and ends with `finishLogin(null)` instead of calling the listener directly. The extra dismiss inside `finishLogin` is then a no-op.

Routing everything through `finishLogin` means the `q.a` callback no longer uses its captured `listener` parameter. It uses the field, which `login` sets to the same object before anything can fire. The field's doc comment says the callback uses the captured parameter instead. That becomes false, so I rewrite the comment to say every outcome goes through the single reporting path.

The cancel handler sets the flag and reports `new Exception("Login cancelled by user")`. That is the same type and text the `q.a` callback already uses for a null or unlinked user, so callers that treat that message as a user cancellation keep working without a new case. I also log it under the existing tag, like the other branches.

Stopping the chain needs a check at each hand-off. In the `q.a` callback, a successful login that arrives after a cancel just logs and does not start `UserDetailsTask`. `UserDetailsTask` returns early from `doInBackground` if the flag is already set, and its `onPostExecute` does not start `FriendsFetchTask` once the flag is set. `FriendsFetchTask` folds the flag into its existing condition, so the request is skipped. Its `onPostExecute` returns before dismissing, starting the picture task or reporting success. `ProfilePictureTask` needs no check. It is only started after the dialog has been dismissed on the success path, so by then there is nothing left to cancel.

I considered another approach the code suggests: keeping references to the running `AsyncTask`s and calling `cancel` on them from `onCancel`. That would swap `onPostExecute` for `onCancelled` on whichever task is current. But the tasks are created inline and chained from each other's callbacks, so I would need a new field holding the current task, updated at every hand-off. It also would not help with the window before `UserDetailsTask` exists, while `q.a` is still pending. A flag checked at each step covers every stage uniformly, including that window, and keeps the chain's structure as it is.

One limit has to be stated honestly. The flag stops the next step; it does not interrupt work already in progress. If the user cancels while `UserDetailsTask.doInBackground` is already inside its try block, "facebookId" and "displayName" may still be written and `i()` may still be called. Only the friends fetch, the pictures and the success report are prevented. The same applies to a friends request already under way. I find that acceptable: the stored profile fields are harmless, and the point of the fix is that the caller is not told the login succeeded.

Another edge case is a second call to `login` while an earlier chain is still running. The reset flags and the shared `loginListener` field mean a stale chain could report into the new attempt. That was already true of the field before and is not what this fix addresses. I leave it alone rather than widen the change.

The file header says an error or rejected user reports to the listener and closes the dialog. I extend it to describe cancellation and the one-result guarantee. The comment above the three outcomes in the `q.a` callback and the class comments of `UserDetailsTask` and `FriendsFetchTask` also describe unconditional continuation, so each one gains the cancellation exception.

Here are the two cases under the new lines. Cancelling during "Getting details from facebook" makes the listener receive a non-null exception with the message "Login cancelled by user" immediately. `UserDetailsTask.onPostExecute` then returns without starting the friends task, and `onError(null)` is never called. Cancelling while `q.a` is pending reports the same exception at once. A later `q.a` error is only logged because a result was already delivered, and a later linked user starts no tasks.

A test should pin down the following. For a cancel injected before the `q.a` callback, after `UserDetailsTask`, and before `FriendsFetchTask` completes, the listener is called exactly once, with a non-null exception carrying that message. After the cancel, no further task starts. An uncancelled successful login still produces exactly one `onError(null)`, after the dialog closes. A `q.a` error without a cancel is still forwarded unchanged, followed by the dismiss.

@@ -2,8 +2,10 @@
  * Runs a login through q, then writes profile data onto ac.o() in a chain of background tasks.
  * login shows a progress dialog and calls q.a. On an error, a null user or q.a(user) being false,
  * it reports to the listener and closes the dialog. Otherwise UserDetailsTask, FriendsFetchTask
- * and ProfilePictureTask run in turn, each started from the previous task's onPostExecute. The
- * chain shares progressDialog and loginListener, so login must run first. The score methods build
+ * and ProfilePictureTask run in turn, each started from the previous task's onPostExecute.
+ * Cancelling the progress dialog reports "Login cancelled by user" and stops the chain before its
+ * next step; the listener hears exactly one result per login. The chain shares progressDialog,
+ * loginListener and the cancel state, so login must run first. The score methods build
  * y and x objects for "Score" and pass their results to EmptyScoreFallback and RankLookupCallback.
  */
 package com.valnovan.ice.skater.skateboarding.games;
@@ -43,45 +45,55 @@
 	private Activity activity;
 	private ProgressDialog progressDialog;
 	/**
-	 * Kept as a field because FriendsFetchTask reports success long after login has returned; the
-	 * q.a callback uses the captured listener parameter instead.
+	 * Kept as a field because FriendsFetchTask reports success long after login has returned. Every
+	 * outcome of a login, including a cancelled progress dialog, reaches it through finishLogin, so
+	 * it hears exactly one result per login.
 	 */
 	private FacebookEnabledAndroidApplication.ErrorCallback loginListener;
+	/** Set when the user cancels the progress dialog; the remaining steps of the chain then stop. */
+	private volatile boolean loginCancelled;
+	/** Set once loginListener has been given a result for the current login. */
+	private boolean loginReported;
 
 	public FacebookLogin(Activity activity) {
 		this.activity = activity;
 	}
 
 	public void login(final FacebookEnabledAndroidApplication.ErrorCallback listener) {
+		loginListener = listener;
+		loginCancelled = false;
+		loginReported = false;
+
 		progressDialog = ProgressDialog.show(activity, "", "Logging in to Facebook");
 		progressDialog.setCancelable(true);
 		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				// Cancelling ends the login: the chain stops at its next step and the listener
+				// hears the same error as a rejected login instead of a later success.
+				Log.d(TAG, "Login cancelled by user");
+				loginCancelled = true;
+				finishLogin(new Exception("Login cancelled by user"));
 			}
 		});
-
-		loginListener = listener;
 
 		q.a(activity, new f_2() {
 			@Override
 			public void a(ac user, p err) {
 				// Three outcomes: a non-null p is forwarded as is, and a null or rejected user
-				// becomes a new "Login cancelled by user" exception. Only these two branches close
-				// the dialog here; on success it stays open so the tasks can change its text.
+				// becomes a new "Login cancelled by user" exception. Only these two branches end
+				// the login here; on success the dialog stays open so the tasks can change its
+				// text. When the dialog was cancelled first, the listener already has its result
+				// and the chain is not started.
 				if (err != null) {
 					Log.d(TAG, "Exception while logging in " + err.getMessage());
-					listener.onError(err);
-					if (progressDialog != null && progressDialog.isShowing()) {
-						progressDialog.dismiss();
-					}
+					finishLogin(err);
 				} else if (user == null || !q.a(user)) {
 					Log.d(TAG, "User not linked to faceook");
-					listener.onError(new Exception("Login cancelled by user"));
-					if (progressDialog != null && progressDialog.isShowing()) {
-						progressDialog.dismiss();
-					}
+					finishLogin(new Exception("Login cancelled by user"));
+				} else if (loginCancelled) {
+					Log.d(TAG, "Logged in, but the login was cancelled");
 				} else {
 					Log.d(TAG, "Logged in successfully");
 					// Only the first task is started here; each later one is started by its
@@ -123,6 +135,20 @@
 		greaterScores.a(new RankLookupCallback(this, score, callback));
 	}
 
+	/**
+	 * Gives loginListener the result of the current login unless it already has one, then closes
+	 * the progress dialog. A null error means success.
+	 */
+	private void finishLogin(Exception error) {
+		if (!loginReported) {
+			loginReported = true;
+			loginListener.onError(error);
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 	// Encodes the bitmap as PNG at full quality.
 	private static byte[] bitmapToBytes(Bitmap bitmap) {
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -133,12 +159,15 @@
 	/**
 	 * First task of the chain: reads "me" through q.a().a and copies "id" and "name" onto ac.o()
 	 * as "facebookId" and "displayName", then calls i(). Any exception is only logged, and the
-	 * chain still moves on.
+	 * chain still moves on, unless the login was cancelled.
 	 */
 	private final class UserDetailsTask extends AsyncTask<Void, Void, Void> {
 
 		@Override
 		protected Void doInBackground(Void... params) {
+			if (loginCancelled) {
+				return null;
+			}
 			try {
 				String jsonResponse = q.a().a("me");
 				JSONObject json = new JSONObject(jsonResponse);
@@ -159,7 +188,10 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			// onPostExecute runs whether doInBackground succeeded or not, so a failed details
-			// lookup does not stop the friends step.
+			// lookup does not stop the friends step. A cancelled login does.
+			if (loginCancelled) {
+				return;
+			}
 			new FriendsFetchTask().execute();
 		}
 
@@ -173,15 +205,15 @@
 	}
 
 	/**
-	 * Second task: when ac.o().c("facebookFriends") is already non-null, the request is skipped
-	 * entirely. Otherwise each friend id from "me/friends" is added with b, then i() is called
-	 * once.
+	 * Second task: when the login was cancelled or ac.o().c("facebookFriends") is already
+	 * non-null, the request is skipped entirely. Otherwise each friend id from "me/friends" is
+	 * added with b, then i() is called once. A cancelled login also reports nothing here.
 	 */
 	private final class FriendsFetchTask extends AsyncTask<Void, Void, Void> {
 
 		@Override
 		protected Void doInBackground(Void... params) { 
-			if(ac.o().c("facebookFriends") == null){
+			if(!loginCancelled && ac.o().c("facebookFriends") == null){
 				try {
 					String jsonResponse = q.a().a("me/friends");
 					JSONObject json = new JSONObject(jsonResponse);
@@ -213,6 +245,10 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// The cancel handler has already reported and the dialog is gone.
+			if (loginCancelled) {
+				return;
+			}
 			// On the success path this is the only place the dialog closes.
 			if(progressDialog!=null && progressDialog.isShowing()){
 				progressDialog.dismiss();
@@ -223,7 +259,7 @@
 			// A null argument to onError is the success signal, matching the error branches in
 			// login that pass a non-null exception. The picture task started above has its result
 			// reported to no one.
-			loginListener.onError(null);
+			finishLogin(null);
 		}
 
 		@Override
